This class wraps one profile row's captured state (profile, two flags, eight callbacks, index and style) and picks between the item body and the item actions with a bare integer. Callers have to know that 0 means body and every other value means actions. To get both halves of the same row they also have to pass all thirteen values to the constructor twice and keep them in the same order. The variants should have names, the class should say which half an instance renders, and an instance for one half should yield the other half with exactly the same captured values.

Today the class holds thirteen captured values plus an int `variant`, and `invoke` switches on it. `case 0` calls `ProfilesCardKt.profileItemContent` and `default` calls `ProfilesCardKt.profileItemActions`. Both calls get the captures in the same order, followed by the `Composer` and the flags. The header comment already says that one instance shape serves the item body and its actions. But the class only lets a caller express that by calling the fourteen-argument constructor again.

The first weakness is the bare literal. `0` has no name, and the only "actions" value is "anything else". A caller reading its own call site sees something like `new ProfilesCardContent(..., 1)` with nothing to say what the trailing number means. The field's doc comment says only that it selects the branch, not which value selects which branch. So the mapping is known only to readers of `invoke` and of the header comment.

The second weakness is the pairing itself. One row of the profiles card needs both lambdas, the body and its actions. Building the second one means repeating the profile, both booleans, all eight callbacks, the index and the style. If a caller swaps two `Function0` arguments in one of the two calls, the body and the actions quietly disagree about which callback does what. Nothing in the types catches that, because every callback has the same erased type. Deriving the counterpart from an existing instance removes this whole class of mistake, because the captures are copied from fields rather than restated.

I want named constants, `VARIANT_CONTENT = 0` and `VARIANT_ACTIONS = 1`, and the switch should use them. `case 0:` becomes `case VARIANT_CONTENT:`. The actions branch becomes `case VARIANT_ACTIONS:` falling through into `default:`. Both are compile-time constants, so they are legal case labels. Keeping `default` on the actions branch matters: any instance built today with, say, variant 3 must keep rendering the actions exactly as it does now. I am deliberately not rejecting unknown variants in the constructor. That would turn values callers can pass today into exceptions, and the task asks only for names and a way to pair instances.

Next comes a small query, `rendersContent()`, true exactly when `variant == VARIANT_CONTENT`. It mirrors the switch and nothing more. It is the one place outside `invoke` that encodes the rule, so the pairing helpers can rely on it instead of re-deriving it.

For the pairing I considered two static factories that each take the thirteen values. They would name the variant at the call site, but they would still make callers pass everything twice, so they fix only the first weakness. Instead I add an instance method, `withVariant(int)`, which builds a new instance from this one's fields with a different variant. On top of it sit `asContent()` and `asActions()`, which say which half is wanted. A caller then builds one instance and calls `asActions()` or `asContent()` on it for the other half.

Because every field is final, an instance that already has the requested variant can simply be returned. `withVariant` checks `variant == this.variant` and returns `this` in that case. `asActions()` goes further. If the instance already renders actions, even with a non-canonical value like 3, it returns `this` rather than producing a new object with variant 1. The two would render identically, and returning the same object avoids needless allocation and keeps identity stable. `asContent()` is symmetric: it returns `this` when `rendersContent()` is true and otherwise asks `withVariant(VARIANT_CONTENT)`.

In the new `withVariant`, the parameter is named `variant` and shadows the field, so the comparison must read `this.variant` on one side. The constructor call passes the fields in the constructor's own parameter order: profile, enabled, active, onEdit, onUpdate, onDelete, onSelect, onCopy, onShare, onOpen, onDetails, index, style, then the new variant. Getting that order right once, inside the class, is the whole point.

Here is an example. Take an instance built with variant 0 around profile P, index 2, style 5. Today `invoke` calls `profileItemContent(P, ..., 2, 5, composer, flags)`, and the only way to get the actions is another full constructor call. With the new code, `asActions()` sees `rendersContent()` true and returns `withVariant(1)`. That is a new instance whose `invoke` calls `profileItemActions(P, ..., 2, 5, composer, flags)` with the very same callback references. Calling `asContent()` on the original returns the original itself.

A second example is an instance built with variant 3. Both before and after, `invoke` reaches the `default` branch and calls `profileItemActions`. `rendersContent()` is false, so `asActions()` returns the same object. `asContent()` returns a fresh instance with variant 0 that calls `profileItemContent` with identical captures.

Several comments need mending so they stay true. The header should say that either variant can be derived from the other without restating the captures. The `variant` field's doc should say that `VARIANT_CONTENT` selects the body and any other value the actions. The constants carry their own short docs, and `VARIANT_ACTIONS` notes that it is the value to pass even though others also work. The constructor's comment about assignment order stays accurate as written. Nothing about `invoke`'s results changes for any existing variant value.

A test should pin down five things. First, `asActions().asContent()` on a content instance returns an object whose thirteen fields are reference-equal to the original's. Second, `asContent()` on a content instance and `asActions()` on an actions instance return `this`. Third, an instance with variant 3 reports `rendersContent()` false and is returned unchanged by `asActions()`. Fourth, `withVariant` with the current value returns `this`. Fifth, the derived instance's `variant` field equals the requested constant.

@@ -3,7 +3,8 @@
  * composable calls, so Compose can run them later with only a Composer and flags. Variant 0
  * renders through profileItemContent and any other variant through profileItemActions; both
  * receive the same thirteen captured values in the same order, so one instance shape serves the
- * item body and its actions.
+ * item body and its actions. An instance for either variant can be turned into the other without
+ * restating the captured values.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -15,6 +16,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class ProfilesCardContent implements Function2 {
+    /**
+     * Variant that renders the item body through profileItemContent.
+     */
+    public static final int VARIANT_CONTENT = 0;
+
+    /**
+     * Variant that renders the item actions through profileItemActions. Any value other than
+     * VARIANT_CONTENT renders the actions too; this is the one to pass.
+     */
+    public static final int VARIANT_ACTIONS = 1;
+
     public final Profile profile;
     public final boolean enabled;
     public final boolean active;
@@ -30,6 +42,7 @@
     public final int style;
     /**
      * Only selects the branch; unlike the other fields it is never passed to either call.
+     * VARIANT_CONTENT renders the item body and any other value renders the item actions.
      */
     public final int variant;
 
@@ -69,10 +82,58 @@
         this.style = style;
     }
 
+    /**
+     * Returns whether this instance renders the item body rather than its actions.
+     */
+    public boolean rendersContent() {
+        return variant == VARIANT_CONTENT;
+    }
+
+    /**
+     * Returns an instance with the same thirteen captured values that selects the given variant.
+     * Returns this instance when the variant already matches, since every field is final.
+     */
+    public ProfilesCardContent withVariant(int variant) {
+        if (variant == this.variant) {
+            return this;
+        }
+        return new ProfilesCardContent(
+            profile,
+            enabled,
+            active,
+            onEdit,
+            onUpdate,
+            onDelete,
+            onSelect,
+            onCopy,
+            onShare,
+            onOpen,
+            onDetails,
+            index,
+            style,
+            variant
+        );
+    }
+
+    /**
+     * Returns the item body counterpart of this instance.
+     */
+    public ProfilesCardContent asContent() {
+        return rendersContent() ? this : withVariant(VARIANT_CONTENT);
+    }
+
+    /**
+     * Returns the item actions counterpart of this instance. An instance that already renders the
+     * actions is returned as is, whatever non-content value its variant holds.
+     */
+    public ProfilesCardContent asActions() {
+        return rendersContent() ? withVariant(VARIANT_ACTIONS) : this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 return ProfilesCardKt.profileItemContent(
                     profile,
                     enabled,
@@ -90,6 +151,7 @@
                     (Composer) composer,
                     (int) flags
                 );
+            case VARIANT_ACTIONS:
             default:
                 return ProfilesCardKt.profileItemActions(
                     profile,
